The event param helpers always let the incoming value win. A value already in the event map only serves as a fallback when the params helper has nothing for the key, and merging a JSON string can replace keys that are already set. An event that has deliberately set a field therefore cannot protect it from a later put or merge.

Let callers ask, per call, that anything already in the map stays as it is and only missing keys get filled in. This should work for every put form and for the JSON merge. Existing calls, including any from Java, must behave exactly as today.

The put helpers share one rule. Each reads the current value at toKey with a safe cast, such as map[toKey] as? String, and passes it to the EventParamHelper getter as the default, with defaultValue behind it. The map's own value therefore matters only when the helper has nothing under fromKey. If the helper does have a value, that value is the result, and the previous map entry loses. The Int form shows the last step plainly: it finishes with map[toKey] = res.

The cast makes the existing entry weaker still. If toKey holds something of another type, the cast gives null and the entry is not even a fallback; the comments on the Long and Int forms say so. A caller who has stored a String under a key and then uses the Int form gets the helper's number or defaultValue in its place, unless the result is the sentinel that leaves the map unchanged.

mergeJsonInto has the same bias. It parses the string and calls obj.putAllToMap(params) straight on the caller's map, so a key present in both probably ends up with the JSON value. This matters in practice, because EventParamsBuilder puts many individual fields and then merges the log_pb JSON into the same map. Nothing in the signature lets a caller say that its own fields should win over whatever that JSON contains.

The smallest thing that covers this is a Boolean parameter, keepExisting, at the end of each signature and defaulting to false. I prefer it to a second family of functions, because there are already three typed functions, three putParamTo extensions and the EventMapHelper members that forward to them. A parallel set would double that surface for one condition. Putting the parameter last also keeps positional calls valid, for example the one that maps "follow_source" to "source" with a positional default.

In the three typed functions I check keepExisting && toKey in map before anything else and return early. I test for the key rather than reuse the cast value, because the cast would treat an entry of another type as absent and overwrite it, which is exactly what the option is meant to prevent. The map's value type is the non-null Any, so key presence is the right question. The early return also means the helper is not read when the answer is already known.

Take the Int form with "position" as both keys, a map holding position = 3, and a helper holding 7. Today value is 3, getInt is called with 3 as its default, the result is presumably the stored 7, and the map ends with 7. With keepExisting = true, the key is found, the function returns, and 3 stays. If the map has no "position", the option changes nothing: the check fails and 7 is written as before.

The merge needs a little more care, because putAllToMap offers no per-key choice here. With keepExisting I let it fill a fresh map, keep only the keys that params does not have, and add those to params. Copying params first and restoring the copy afterwards would be shorter. However, an exception halfway through the merge would skip the restore, and the catch block would hide that the caller's values had been replaced.

Suppose params holds network = "wifi" and the JSON is {"network":"4g","impr_id":"x1"}. Today, assuming putAllToMap writes each key it finds, params ends with network = "4g" and impr_id = "x1". With keepExisting = true, the parsed map holds both pairs, the filter drops network, and params ends with network = "wifi" and impr_id = "x1". Without the option, the code still calls putAllToMap directly on params, so the default path stays as it is.

Errors keep their present treatment. Invalid JSON fails while the JSONObject is being built, before either branch, and the catch ignores it. If putAllToMap itself throws in the new branch, only the temporary map is affected and params is untouched, which suits a caller who asked for its values to be preserved.

Compatibility deserves attention because the parameter changes the JVM signatures. Kotlin callers get the default when they are recompiled. A Java caller has no access to Kotlin defaults and would lose the five-argument put methods and the two-argument merge. I therefore mark each of these functions with @JvmOverloads, which keeps those shapes available. It also generates put forms without toKey; these do not clash between the String, Long and Int variants, because the type of defaultValue still tells them apart.

The forwarding functions must all carry the option, otherwise its availability would depend on which entry point a caller happens to use. Each putParamTo extension and each EventMapHelper member takes keepExisting and passes it through. The comments need adjusting too: the String form should state what the option does, and the statement that a value of another type falls back to defaultValue holds only without keepExisting, so the Long and Int comments should say that.

Tests should pin down both sides of the flag. For each typed form I would cover an existing entry of the same type, an existing entry of another type, and a missing key, with keepExisting both on and off. For the merge I would cover a shared key, a new key and invalid JSON. One call through putParamTo and one through EventMapHelper.putParam with the flag set would confirm that the forwarding does not drop it.

@@ -6,11 +6,19 @@
 
 /**
  * Any exception, including one from invalid JSON, is dropped silently.
+ * With keepExisting, keys already in params keep their values and only missing keys are added.
  */
-fun mergeJsonInto(params: MutableMap<String, Any>, json: String?) {
+@JvmOverloads
+fun mergeJsonInto(params: MutableMap<String, Any>, json: String?, keepExisting: Boolean = false) {
     try {
         val obj = JSONObject(json)
-        obj.putAllToMap(params)
+        if (keepExisting) {
+            val parsed = mutableMapOf<String, Any>()
+            obj.putAllToMap(parsed)
+            params.putAll(parsed.filterKeys { it !in params })
+        } else {
+            obj.putAllToMap(params)
+        }
     } catch (e: Exception) {
         // ignore
     }
@@ -18,14 +26,20 @@
 
 /**
  * toKey defaults to fromKey. An existing String at toKey is the fallback before defaultValue.
+ * With keepExisting, any value already at toKey stays and helper is not read.
  */
+@JvmOverloads
 fun putStringFrom(
     helper: EventParamHelper,
     map: MutableMap<String, Any>,
     fromKey: String,
     toKey: String = fromKey,
-    defaultValue: String
+    defaultValue: String,
+    keepExisting: Boolean = false
 ) {
+    if (keepExisting && toKey in map) {
+        return
+    }
     val value = map[toKey] as? String
     val res = helper.getString(fromKey, value ?: defaultValue)
     // sentinel result: leave the map unchanged
@@ -36,15 +50,20 @@
 }
 
 /**
- * Same rule as putStringFrom; a non-Long value at toKey falls back to defaultValue.
+ * Same rule as putStringFrom; without keepExisting, a non-Long value at toKey falls back to defaultValue.
  */
+@JvmOverloads
 fun putLongFrom(
     helper: EventParamHelper,
     map: MutableMap<String, Any>,
     fromKey: String,
     toKey: String = fromKey,
-    defaultValue: Long
+    defaultValue: Long,
+    keepExisting: Boolean = false
 ) {
+    if (keepExisting && toKey in map) {
+        return
+    }
     val value = map[toKey] as? Long
     val res = helper.getLong(fromKey, value ?: defaultValue)
     // sentinel result: leave the map unchanged
@@ -56,15 +75,20 @@
 
 
 /**
- * Same rule as putStringFrom; a non-Int value at toKey falls back to defaultValue.
+ * Same rule as putStringFrom; without keepExisting, a non-Int value at toKey falls back to defaultValue.
  */
+@JvmOverloads
 fun putIntFrom(
     helper: EventParamHelper,
     map: MutableMap<String, Any>,
     fromKey: String,
     toKey: String = fromKey,
-    defaultValue: Int
+    defaultValue: Int,
+    keepExisting: Boolean = false
 ) {
+    if (keepExisting && toKey in map) {
+        return
+    }
     val value = map[toKey] as? Int
     val res = helper.getInt(fromKey, value ?: defaultValue)
     // sentinel result: leave the map unchanged
@@ -74,34 +98,44 @@
     map[toKey] = res
 }
 
-fun EventParamHelper.putParamTo(map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: String) =
-    putStringFrom(this, map, fromKey, toKey, defaultValue)
+@JvmOverloads
+fun EventParamHelper.putParamTo(map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: String, keepExisting: Boolean = false) =
+    putStringFrom(this, map, fromKey, toKey, defaultValue, keepExisting)
 
-fun EventParamHelper.putParamTo(map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: Long) =
-    putLongFrom(this, map, fromKey, toKey, defaultValue)
+@JvmOverloads
+fun EventParamHelper.putParamTo(map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: Long, keepExisting: Boolean = false) =
+    putLongFrom(this, map, fromKey, toKey, defaultValue, keepExisting)
 
-fun EventParamHelper.putParamTo(map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: Int) =
-    putIntFrom(this, map, fromKey, toKey, defaultValue)
+@JvmOverloads
+fun EventParamHelper.putParamTo(map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: Int, keepExisting: Boolean = false) =
+    putIntFrom(this, map, fromKey, toKey, defaultValue, keepExisting)
 
 /**
  * The same helpers called through one name: putParam picks the string, long or int form by the type
  * of defaultValue.
  */
 object EventMapHelper {
-    fun putParam(helper: EventParamHelper, map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: String) =
-        com.ss.android.buzz.event.putStringFrom(helper, map, fromKey, toKey, defaultValue)
+    @JvmOverloads
+    fun putParam(helper: EventParamHelper, map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: String, keepExisting: Boolean = false) =
+        com.ss.android.buzz.event.putStringFrom(helper, map, fromKey, toKey, defaultValue, keepExisting)
 
-    fun putParam(helper: EventParamHelper, map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: Long) =
-        com.ss.android.buzz.event.putLongFrom(helper, map, fromKey, toKey, defaultValue)
+    @JvmOverloads
+    fun putParam(helper: EventParamHelper, map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: Long, keepExisting: Boolean = false) =
+        com.ss.android.buzz.event.putLongFrom(helper, map, fromKey, toKey, defaultValue, keepExisting)
 
-    fun putParam(helper: EventParamHelper, map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: Int) =
-        com.ss.android.buzz.event.putIntFrom(helper, map, fromKey, toKey, defaultValue)
+    @JvmOverloads
+    fun putParam(helper: EventParamHelper, map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: Int, keepExisting: Boolean = false) =
+        com.ss.android.buzz.event.putIntFrom(helper, map, fromKey, toKey, defaultValue, keepExisting)
 
-    fun putStringFrom(helper: EventParamHelper, map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: String) =
-        com.ss.android.buzz.event.putStringFrom(helper, map, fromKey, toKey, defaultValue)
+    @JvmOverloads
+    fun putStringFrom(helper: EventParamHelper, map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: String, keepExisting: Boolean = false) =
+        com.ss.android.buzz.event.putStringFrom(helper, map, fromKey, toKey, defaultValue, keepExisting)
 
-    fun putLongFrom(helper: EventParamHelper, map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: Long) =
-        com.ss.android.buzz.event.putLongFrom(helper, map, fromKey, toKey, defaultValue)
+    @JvmOverloads
+    fun putLongFrom(helper: EventParamHelper, map: MutableMap<String, Any>, fromKey: String, toKey: String = fromKey, defaultValue: Long, keepExisting: Boolean = false) =
+        com.ss.android.buzz.event.putLongFrom(helper, map, fromKey, toKey, defaultValue, keepExisting)
 
-    fun mergeJsonInto(params: MutableMap<String, Any>, json: String?) = com.ss.android.buzz.event.mergeJsonInto(params, json)
+    @JvmOverloads
+    fun mergeJsonInto(params: MutableMap<String, Any>, json: String?, keepExisting: Boolean = false) =
+        com.ss.android.buzz.event.mergeJsonInto(params, json, keepExisting)
 }
